The report storage can file a finished report document and it can send mail, but it offers no way to do both as one delivery. A caller has to chain the two steps itself. When mailing fails it gets one exception that does not say which recipients were missed. We want to hand over a document with its recipients, have it stored first, and have every distinct recipient mailed separately, so one bad address does not stop the rest. The mail text must be able to refer to the stored document. The caller should learn what was stored and who could not be reached, and why. Existing calls must behave as before.

The interface has two operations that belong together at the end of a report run but know nothing of each other. uploadReportDocument puts the output file into the database, creates the file system entry and returns a String. sendMail takes a subject, a text and any number of recipients, and its contract is just that an Exception is thrown if sending fails. Everything between the two is left to the caller: the order, what the text says about the stored document, and what to do when only some of the mail gets through.

The weak point is the failure contract of sendMail. Take the recipients "first", "second" and "third", where the mail server rejects "second". Today a caller passes all three in one call and gets an Exception. Nothing in the signature or the comment says whether "first" and "third" received anything, so the caller can either mail everybody again and risk duplicates, or give up on people who may have received nothing. The report print task calls sendMail with the whole recipient list turned into an array, so this is how the method is used in practice.

I don't want to alter sendMail itself. Its signature is implemented in the storage class and called from the report editor, and a caller may count on all recipients being handled by one call. Changing the exception type, or making it swallow partial failures, would give existing callers a different result. So sendMail stays as it is, its comment points out the limit, and a second method, sendMailToEach, is built on top of it. It calls sendMail once per recipient and collects what went wrong in a map from recipient to exception.

With the same three recipients, sendMailToEach makes three calls. The second one throws, the exception is recorded under "second", and the loop goes on to "third". The result is a map with the single key "second". If all calls succeed the map is empty, which makes the success check trivial for the caller. The map is a LinkedHashMap, so failures come back in the order in which the recipients were given, and that keeps a message built from it stable.

Duplicates need a decision, because the map is keyed by recipient. If a list holds "first" twice, mailing twice could yield one success and one failure under the same key, and the result would be misleading. Copying the recipients into a LinkedHashSet removes repeats and keeps the order, so "first", "first", "second" leads to two mails. The comparison is plain string equality. I don't normalise case or whitespace, since deciding which addresses count as equal is not the job of this interface.

The catch has to be on Exception, because that is what sendMail declares. This also catches InterruptedException, and swallowing it would hide a cancelled job from the code further up. In that case I set the interrupt flag again and record the failure like any other. The remaining sends are still attempted. They may fail quickly on the flag, depending on how the mail transport behaves, but each of those failures then shows up in the map. Errors such as OutOfMemoryError are not caught and still propagate.

deliverReportDocument joins the two halves. It takes the eight arguments of uploadReportDocument in the same order, followed by the subject, the mail text and the recipients. The upload comes first. If it throws an IOException nobody is mailed, which is right, because a notice about a document that was never stored is worse than no notice. Once the upload has succeeded, a mail problem must not look like a failed upload, so it is reported in the result and not thrown. An empty recipient collection simply stores the document and returns no failures.

The mail text is a Function and not a String because the value returned by uploadReportDocument exists only after the upload, and a notice will probably want to mention it. The return value is not documented here, so I pass it through unchanged and make no claim about its format. A caller with a fixed text can ignore the argument. If the function itself throws, the document is already stored and the exception reaches the caller; I accept that, since it is a programming error and not a delivery problem.

The caller needs two things back, the String from the upload and the failure map, so there is a small result type, ReportDelivery, nested in the interface next to the method that returns it. Returning only the map would lose the upload result, and throwing a special exception would bury that result in the failure path. Its constructor is public so that an implementation overriding the method can create one. Both new methods are default methods, so the existing storage class need not be touched to keep compiling. That requires the module to build at Java 8 level or higher, which is probably the case but still has to be checked.

A test can use a small stub that records calls and throws for one chosen recipient. It should pin down that the upload happens before the first mail, that an IOException from the upload means no sendMail call at all, that the text function receives exactly the returned String, that recipients after a failing one are still mailed, that repeated recipients are mailed once, and that the interrupt flag is set after an InterruptedException. The delivery result should carry the upload's String even if every single mail fails.

@@ -5,9 +5,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
- * Handles storing reports/dashboards and their configurations in the storage backend.
+ * Handles storing reports/dashboards and their configurations in the storage backend
+ * and delivering stored reports to their recipients.
  */
 public interface IReportToDbStorage extends IReportFromDbFetcher {
   /**
@@ -27,7 +33,8 @@
       String configName, String reportConfig) throws IOException;
   
   /**
-   * Sends Mail with subject and text to recipient
+   * Sends Mail with subject and text to recipient. A failure does not tell which of several
+   * recipients were missed, use {@link #sendMailToEach} if that matters.
    *
    * @param subject
    *          as String
@@ -39,6 +46,33 @@
    *           thrown if sending fails
    */
   void sendMail(String subject, String text, String... recipient) throws Exception;
+
+  /**
+   * Sends a separate mail to every distinct recipient and carries on if one of them fails
+   *
+   * @param subject
+   *          as String
+   * @param text
+   *          as String
+   * @param recipients
+   *          the recipients, repeated ones are mailed once
+   * @return the recipients that could not be mailed with the cause, empty if all were mailed
+   */
+  default Map<String, Exception> sendMailToEach(String subject, String text,
+      Collection<String> recipients) {
+    Map<String, Exception> failures = new LinkedHashMap<>();
+    for (String recipient : new LinkedHashSet<>(recipients)) {
+      try {
+        sendMail(subject, text, recipient);
+      } catch (Exception e) {
+        if (e instanceof InterruptedException) {
+          Thread.currentThread().interrupt();
+        }
+        failures.put(recipient, e);
+      }
+    }
+    return failures;
+  }
   
   /**
    * Saves a config of a specified type and configuration to the project file system
@@ -72,6 +106,7 @@
   
   /**
    * Uploads a report output file to the database and creates an entry in the projects file system.
+   * Use {@link #deliverReportDocument} to mail the recipients of the report as well.
    *
    * @param project
    *          instance of the project
@@ -93,5 +128,44 @@
   String uploadReportDocument(IProject project, String namespace, String configId,
       String outputuuid, File outputFile, ExecutionMode executionMode, String fileType, String creator)
           throws IOException;
+
+  /**
+   * Uploads a report output file like {@link #uploadReportDocument} and then mails every recipient.
+   * Nobody is mailed if the upload fails; failing mails are reported in the result.
+   *
+   * @param mailText
+   *          creates the mail text from the value returned by the upload
+   * @throws IOException
+   *           thrown if the upload fails
+   */
+  default ReportDelivery deliverReportDocument(IProject project, String namespace, String configId,
+      String outputuuid, File outputFile, ExecutionMode executionMode, String fileType, String creator,
+      String subject, Function<String, String> mailText, Collection<String> recipients)
+          throws IOException {
+    String document = uploadReportDocument(project, namespace, configId, outputuuid, outputFile,
+        executionMode, fileType, creator);
+    return new ReportDelivery(document, sendMailToEach(subject, mailText.apply(document), recipients));
+  }
+
+  /**
+   * Result of a delivery: the value returned by the upload and the recipients that were missed
+   */
+  final class ReportDelivery {
+    private final String document;
+    private final Map<String, Exception> failures;
+
+    public ReportDelivery(String document, Map<String, Exception> failures) {
+      this.document = document;
+      this.failures = failures;
+    }
+
+    public String getDocument() {
+      return document;
+    }
+
+    public Map<String, Exception> getFailures() {
+      return failures;
+    }
+  }
   
 }
